The payment request payload keeps the order total and the voucher amount as strings of fen, and every caller has to turn them into numbers on its own, check that they are sensible and format them for display. Nothing stops a value like "17.13", "-5" or a ten-digit voucher amount from being stored or read back, even though the field comments say amounts are whole fen and the voucher amount has at most 9 digits. The payload should offer typed reading and writing of both amounts, plus a yuan rendering, with those rules enforced in one place.

The class is a flat bag of public String fields with plain getters. The header comment says outright that every value is a String, amounts in fen included, and that any numeric parsing or range check is left to whoever fills or reads the object. The comment on `amount` explains the unit with an example, ￥17.13 being carried as 1713. The comment on `finAmount` adds a hard limit: fen, at most 9 digits. Neither rule is enforced anywhere in this class, so each caller that builds or reads a request has to repeat the same parsing and the same checks.

That is the gap. A caller that writes `amount = "17.13"` because it thought in yuan gets no complaint. Neither does one that writes a negative number or a ten-digit voucher amount, and the mistake only shows up much later, wherever the request is checked. A caller that wants to show the total to a person has to divide by one hundred itself. Integer division drops the fen. Floating point gives values like 17.129999.

I want the payload itself to know how to read and write its two amount fields as numbers. Typed readers return the fen as a `long`, setters take a `long` of fen, and readers render the value in yuan with two decimals. The string fields stay exactly as they are and remain the stored form. `RequestParam` holds a `RequestData data` and probably gets serialized as a whole, so the wire format must not move.

That requirement drives the naming. If I added `getAmountFen()` or `isSomething()`, a bean-based JSON serializer would pick it up as a new property and the request body would grow a field the server does not expect. So the new public methods avoid the get/is/set prefixes. They are `amountInFen()`, `finAmountInFen()`, `amountInYuan()` and `finAmountInYuan()` for reading, and `fillAmountInFen(long)` and `fillFinAmountInFen(long)` for writing. The word "fill" follows the header's own wording about whoever fills the object. The two digit limits become private static final constants. Static fields are not part of the instance state a serializer looks at.

I could also change the fields to `long`, or change the existing getters to parse. Both would break every caller that assigns strings today, and the getters' documented contract is to return the raw field with no conversion. Leaving them alone and adding the typed helpers beside them keeps every current use compiling and behaving the same.

For parsing I use one private `parseFen(name, value, maxDigits)`. It throws IllegalStateException when the value is null or empty, when it has more than `maxDigits` characters, or when any character is not 0 to 9. After those checks it calls `Long.parseLong`. The explicit digit loop matters because `Long.parseLong` on its own accepts a leading "+" or "-", so "+17" and "-5" would slip through. The length check counts characters, so leading zeros count toward the limit. "000000017" is nine characters and is accepted for `finAmount`, while "0000000017" is ten and is rejected. That is the plain reading of "at most 9 digits".

I chose IllegalStateException for the readers because the problem lies in what the object already holds, not in an argument passed to the method. The writers go through `formatFen`, which throws IllegalArgumentException for a negative `fen` or one whose decimal text is longer than the limit, since there the bad value is the argument.

The order total has no stated digit limit in its comment, but it still needs a bound so the parse cannot overflow. A `long` tops out at a 19-digit value, and every 18-digit number fits, so `AMOUNT_MAX_DIGITS` is 18. It is only an overflow guard, not a business rule. `FIN_AMOUNT_MAX_DIGITS` is 9, taken straight from the field comment.

For the yuan rendering I use `BigDecimal.valueOf(fen, 2).toPlainString()`. That treats the fen as an unscaled value with two decimal places, so there is no floating point and no rounding. It needs an import of `java.math.BigDecimal`, which is in the standard library. The yuan readers call the fen readers, so they apply the same checks and throw the same way on bad input.

Some examples. With `amount` set to "1713", today `getAmount()` gives "1713" and the caller is on its own. Afterwards `getAmount()` still gives "1713", `amountInFen()` gives 1713, and `amountInYuan()` gives "17.13". "5" renders as "0.05" and "0" as "0.00". With `amount` set to "17.13", today nothing notices. Afterwards `getAmount()` still returns "17.13" untouched, but `amountInFen()` throws IllegalStateException naming `amount` and quoting "17.13", because '.' is not a digit. `fillFinAmountInFen(1000000000L)` throws because "1000000000" has ten digits. `fillFinAmountInFen(999999999L)` stores "999999999".

Beyond the new methods, some comments have to follow. The header currently says parsing and range checks are left entirely to the caller. That stops being true for the two amount fields, so I reword it to say the raw strings stay as they are and typed helpers exist for `amount` and `finAmount`. I also add short doc comments above those two fields pointing to their helpers and stating the limits they enforce. The existing trailing comments stay as they are. The comment above the getters still holds, because the getters themselves do not change.

A test should pin down the round trip: `fillAmountInFen(1713)` followed by `getAmount()` gives "1713", and `amountInYuan()` gives "17.13". It should also cover each rejection path of the readers on both fields: null, empty, "+17", "-5", "17.13", a ten-character `finAmount`, and a nineteen-character `amount`. The writers need a test for a negative argument and for one just over the voucher limit. Finally, a test should check that serializing a populated `RequestData` yields the same keys as before, so the no-prefix naming is actually doing its job.

@@ -1,12 +1,21 @@
 /*
  * Flat payload of string fields describing one payment, refund or pre-authorization request,
  * carried as the data part of RequestParam. Every value is a String, including amounts in fen and
- * 0/1 flags, so any numeric parsing or range check is left to whoever fills or reads the object.
+ * 0/1 flags. The raw strings are kept as they are; for amount and finAmount, typed helpers read
+ * and write whole fen with the digit and sign rules enforced, and render the value in yuan.
+ * Any other parsing or range check is left to whoever fills or reads the object.
  * Fields are public and assigned directly; the getters only return them.
  */
 package com.example.admin.model;
 
+import java.math.BigDecimal;
+
 public class RequestData {
+	/** Longest amount string accepted by the fen helpers; any 18-digit number fits in a long. */
+	private static final int AMOUNT_MAX_DIGITS = 18;
+	/** Longest finAmount string accepted by the fen helpers, as stated on the field. */
+	private static final int FIN_AMOUNT_MAX_DIGITS = 9;
+
 	/**
 	 * The merchant order number here and the origin fields below point back to an earlier order or
 	 * pre-authorization, which follow-up requests refer to.
@@ -31,6 +40,10 @@
 	public String sign;//直连要素签名
 	public String payType;//支付方式(支持多种支付方式,中间用","分隔。不传或传空，商户未签约的支付方式会被自动过滤)
 
+	/**
+	 * Whole fen as digits only. Use amountInFen/amountInYuan to read it checked and
+	 * fillAmountInFen to write it checked.
+	 */
 	public String amount;//交易总额，单位为分 例如￥17.13元，则结果为1713
 	public String merOrderDesc;//商户订单描述 标记交易的描述信息。英文与数字。
 
@@ -46,6 +59,10 @@
 	public String unsupportedCardType;// 不支持的优惠券码，(目前只用于电子优惠券券号查询)
 	public String refundCode;// 退款码（即验证码），(目前只用于电子优惠券类的退款)
 	public String refundChannel;// 退款码（即验证码）发送渠道, 取值:（1: 只把验证码发送到手机上 2:只把验证码发送到邮箱 3:把验证码发送到手机和邮箱) 5 : 手机 ，邮箱，微信
+	/**
+	 * Whole fen as at most 9 digits. Use finAmountInFen/finAmountInYuan to read it checked and
+	 * fillFinAmountInFen to write it checked.
+	 */
 	public String finAmount;//代金券金额（单位为分，最大9位数）
 	public String orderId;//银联订单号
 	public String message;//提示信息
@@ -175,4 +192,67 @@
 		return refundChannel;
 	}
 
+	/**
+	 * Reads amount as whole fen. Throws IllegalStateException if it is unset, empty, holds anything
+	 * but the digits 0-9, or is longer than AMOUNT_MAX_DIGITS characters.
+	 */
+	public long amountInFen() {
+		return parseFen("amount", amount, AMOUNT_MAX_DIGITS);
+	}
+
+	/**
+	 * Reads finAmount as whole fen, with the same checks as amountInFen but at most
+	 * FIN_AMOUNT_MAX_DIGITS characters.
+	 */
+	public long finAmountInFen() {
+		return parseFen("finAmount", finAmount, FIN_AMOUNT_MAX_DIGITS);
+	}
+
+	/** Renders amount in yuan with two decimals, e.g. "1713" becomes "17.13". */
+	public String amountInYuan() {
+		return BigDecimal.valueOf(amountInFen(), 2).toPlainString();
+	}
+
+	/** Renders finAmount in yuan with two decimals, e.g. "5" becomes "0.05". */
+	public String finAmountInYuan() {
+		return BigDecimal.valueOf(finAmountInFen(), 2).toPlainString();
+	}
+
+	/** Stores fen into amount; throws IllegalArgumentException if negative or too long. */
+	public void fillAmountInFen(long fen) {
+		amount = formatFen("amount", fen, AMOUNT_MAX_DIGITS);
+	}
+
+	/** Stores fen into finAmount; throws IllegalArgumentException if negative or over 9 digits. */
+	public void fillFinAmountInFen(long fen) {
+		finAmount = formatFen("finAmount", fen, FIN_AMOUNT_MAX_DIGITS);
+	}
+
+	private static long parseFen(String name, String value, int maxDigits) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (value.length() > maxDigits) {
+			throw new IllegalStateException(name + " has more than " + maxDigits + " digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(name + " is not a whole number of fen: " + value);
+			}
+		}
+		return Long.parseLong(value);
+	}
+
+	private static String formatFen(String name, long fen, int maxDigits) {
+		if (fen < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + fen);
+		}
+		String text = Long.toString(fen);
+		if (text.length() > maxDigits) {
+			throw new IllegalArgumentException(name + " has more than " + maxDigits + " digits: " + fen);
+		}
+		return text;
+	}
+
 }
